When a step scope is filled from an expression, that expression can only be looked up in the existing scope of the same name. A rule action that wants a new SOURCE page found relative to the current TARGET page has no way to say so. Let callers choose which existing scope an expression is resolved in, both for the class guess and for the generated lookup. Callers that make no choice must get exactly the code they get today. Entering a scope together with a different scope it is resolved in should be refused with a clear error, since the page found would be unreliable.

The scope name does two jobs at the moment. In createScopedContextFromExpression the aContext argument is copied straight into contextName, and in open() a context that is not primary gets a switcher built from entry.getKey(). The key is where the page is going, yet it is also used as the place the expression is read from. For an action that refreshes one scope from its own earlier page that is the right default, but it leaves no room for a page that lives under some other scope.

Take an expression .Items(1) for the scope SOURCE, where the items sit on the TARGET page. Under the present lines contextName is "SOURCE", and open() asks for a switcher on "SOURCE" with the label text "switching to update SOURCE". The lookup therefore runs against the old SOURCE page, or against whatever step page is current when no such scope is known. With TARGET chosen as the resolving scope, contextName becomes "TARGET" and the switcher is created for "TARGET", while the label still names SOURCE, because SOURCE is still the scope being updated.

Both halves have to move together. The method works at generation time, producing the reference code and its type, and the switcher determines what myStepPage is when that code runs. If I change only the first, the type is guessed against TARGET while the generated lookup runs on SOURCE; changing only the second gives the opposite mismatch. So the choice has to travel inside ScopedContext, from the method that builds it to open(), and a final field like its neighbours is the natural carrier.

One alternative is to leave this class alone and have each action wrap its own switcher around the provider. That does not work for a scope that already exists: open() creates its own switcher on the entry key inside the wrapper and moves the step page back to the old SOURCE. Another is to let the action write its own page code and hand it to the ScopedContext constructor, but the inner switch on the key would still be in the way, and the class guess would be duplicated by every action that wants this.

For compatibility I keep the six-argument constructor and the three-argument method with their signatures, and have each pass null as the resolving scope. ActionAppendTo, for one, calls the three-argument form with "SOURCE" and true, and that call compiles and behaves as before. It is tempting to have the short form pass aContext instead of null, but that is subtly different. The switcher follows the map key, and nothing in ScopedContext ties it to the name it was built with. If some caller stores a context under another key, passing aContext would redirect its switcher. Null means "use the key", which is precisely what happens now.

The case that worries me most is two scopes in one provider where one is resolved in the other. The contexts are written one after another, so if TARGET is written first, the running code would probably read the new TARGET page, while the type for SOURCE was guessed from the earlier one. The provider's map is whatever the caller supplies, possibly a HashMap, so the order is not something to lean on. ActionForEach and ActionCollection both build HashMaps for their scopes.

I could resolve every page first and push them all afterwards, but that changes the generated text for every existing action just to serve a new option. Sorting the entries does not help when two scopes refer to each other. I prefer to refuse: open() throws an IllegalStateException naming both scopes when the resolving scope differs from the key and is also in the map. A caller who needs the new TARGET can enter it first and then build and enter SOURCE, which gives a well-defined result. Naming a scope as its own resolving scope is harmless, so I let that through as the default behaviour.

A few smaller cases need no extra handling. A primary expression goes through the branch without a switcher, so the resolving scope has no effect on it, and I say so on the new field. If the chosen scope is unknown at generation time, the outcome is that of an unknown own scope today: the switcher leaves the step page alone. The documented fallback to myStepPage.getPage also follows the switch, since it reads the step page. I still have to check that the later lines of the method use contextName for both the step push and the descriptor lookup.

Two comments stop being accurate and need mending. The one on mIsPrimaryReference says the switcher is for the same scope name, and the one in open() speaks of that scope name already existing. Both should refer to the scope the page is resolved in.

Tests should pin down the default first: with no resolving scope, the text from open() for an existing SOURCE is character for character what it is now. Then, with TARGET known and chosen, the generated text should fetch the step page from TARGET and push the result under SOURCE, and the type should come from the TARGET class. A third test should put SOURCE and TARGET in one map with SOURCE resolved in TARGET and expect the exception, and a fourth should check that SOURCE resolved in SOURCE gives the same text as the default apart from the generated variable names.

@@ -58,9 +58,14 @@
         final String mPageVar;
         /**
          * When true, open() emits the push directly. When false, it wraps the push in a
-         * ScopedContextSwitcher for the same scope name.
+         * ScopedContextSwitcher for the scope the page is resolved in.
          */
         final boolean mIsPrimaryReference;
+        /**
+         * Name of the existing scope in which the page code runs, or null to use the scope that is
+         * being entered. Has no effect on a primary reference.
+         */
+        final String mResolveScope;
         
         public String getGeneratedCode() { return mGeneratedCode; }
         public String getType() { return mType; }
@@ -74,6 +79,22 @@
                              String aDesc, 
                              boolean aIsPrimaryRef)
         {
+            this(aGeneratedCode, aType, aFailureVar, aPageVar, aDesc, aIsPrimaryRef, null);
+        }
+
+        /**
+         * Same as above, but the page code runs with the step page switched to aResolveScope. A
+         * null aResolveScope means the scope that is being entered.
+         */
+        public ScopedContext(String aGeneratedCode,
+                             String aType,
+                             String aFailureVar,
+                             String aPageVar,
+                             String aDesc,
+                             boolean aIsPrimaryRef,
+                             String aResolveScope)
+        {
+            mResolveScope = aResolveScope;
             // save a ref to this so we don't have to quote and escape every time we use it.
             mDescription = StringUtils.quote(StringUtils.escapeIntoJavaString(aDesc));
             mIsPrimaryReference = aIsPrimaryRef;
@@ -171,7 +192,7 @@
                           .append(" */\n");
 
                     // Primary contexts push directly. Others push inside a switcher, which changes
-                    // the step page only if that scope name already exists when this code is
+                    // the step page only if the scope to resolve in already exists when this code is
                     // generated.
                     if (context.mIsPrimaryReference) {
                         buffer.append("ClipboardPage ").append(context.mPageVar).append(" = null;\n");
@@ -187,7 +208,18 @@
                     }
                     else {
 
-                        ScopedContextSwitcher switcher = createScopedContextSwitcher(entry.getKey(), StringUtils.quote("switching to update "+entry.getKey()));
+                        String resolveScope = entry.getKey();
+                        if (context.mResolveScope != null && !context.mResolveScope.equals(resolveScope)) {
+                            resolveScope = context.mResolveScope;
+                            // The generated pushes run one after another, so a scope entered in
+                            // this same block may or may not be replaced before it is read here.
+                            if (mContexts.containsKey(resolveScope)) {
+                                throw new IllegalStateException("Scope " + entry.getKey() +
+                                                                " cannot be resolved in scope " + resolveScope +
+                                                                " because both are entered together");
+                            }
+                        }
+                        ScopedContextSwitcher switcher = createScopedContextSwitcher(resolveScope, StringUtils.quote("switching to update "+entry.getKey()));
                         buffer.append(switcher.open());
                         // The Java finally makes switcher.close() run, so its popStepPage balances
                         // the switcher's pushScopeAsStep even if appending throws.
@@ -330,6 +362,16 @@
      */
     public ScopedContext createScopedContextFromExpression(String aContext, ClipboardProperty aProperty, boolean aIfPresent)
     {
+        return createScopedContextFromExpression(aContext, aProperty, aIfPresent, null);
+    }
+
+    /**
+     * Same as above, but resolves the expression in the existing scope aResolveScope instead of
+     * aContext, unless it is null. That scope must already be entered when this is called, and a
+     * provider refuses to enter it together with the returned context.
+     */
+    public ScopedContext createScopedContextFromExpression(String aContext, ClipboardProperty aProperty, boolean aIfPresent, String aResolveScope)
+    {
         String expr = aProperty.getStringValue().trim();
         if (expr.length() > 0) {
             // Example: " Primary " trims to Primary and matches in any case, so open() will push
@@ -337,7 +379,8 @@
             boolean isPrimary = expr.equalsIgnoreCase("primary");
             String pageVar = getUniqueID("ctxt_page");
             String failVar = getUniqueID("pop_ctxt_page");
-            String contextName = aContext;
+            // the scope to resolve in, which is the entered scope itself unless the caller chose one
+            String contextName = aResolveScope == null ? aContext : aResolveScope;
             String type = null;
             String code = null;
             if (isPrimary) {
@@ -389,7 +432,7 @@
 
             // The description is the trimmed expression, and isPrimary decides whether open() uses
             // a switcher.
-            return new ScopedContext(code, type, failVar, pageVar, expr, isPrimary);
+            return new ScopedContext(code, type, failVar, pageVar, expr, isPrimary, aResolveScope);
         }
         return null;
     }
